When a trade summary response arrives, the work of sorting commissions into the today, this-month and last-month lists is far heavier than it needs to be. The current date is worked out, printed and formatted again for every commission, and the JSON parsing setup is rebuilt for each response. A customer with a long commission history pays for this while the screen is waiting to update. Make handling a response cheap per commission. Every commission must still land in the same lists, in the same order. Printing the current date once per response is enough.

The cost sits in the loop over tradeCommissionList in onNext. For each commission it makes three comparisons, and each comparison formats both of its sides, so one commission costs six SimpleDateFormat.format calls. Two of those comparisons also call getTodayDate, which creates a Calendar, prints a line and constructs a SimpleDateFormat("dd-MM-yyyy") that nothing uses. With 500 commissions that makes 3000 formatted strings, 1000 printed lines and 1000 discarded formatters. Since onNext writes to mBinding directly, all of this probably runs on the main thread.

Most of that work gives the same answer every time. Today, this month and last month do not depend on the commission, so they can be computed once before the loop. What remains per commission is its own date, and one reading of it is enough for all three checks, because the month is already contained in the day. I therefore turn a calendar date into a single Int made of year, month and day. Dividing that Int by 100 drops the day and leaves the year and month, so the loop needs only integer comparisons.

A smaller step would be to keep the formatters and hoist only the today and last-month strings out of the loop. That still formats each commission twice, or once with a substring for the month. Another option is to compute epoch millisecond boundaries for the start of the day and of the months. I avoid that because midnight can be skipped or repeated at a daylight saving change, and choosing the wrong instant would move commissions between lists. Reading the calendar fields keeps the same calendar-day meaning that the yyyy-MM-dd and yyyy-MM patterns have now.

Take a response handled on 15 January 2024. For a commission dated the same day, the present lines compare "2024-01-15" with "2024-01-15" and "2024-01" with "2024-01", then find that "2024-01" differs from "2023-12". The commission goes into todayCommissionList and monthCommissionList. The new lines compare 20240115 with 20240115 and 202401 with 202401, then find that 202401 differs from 202312, so the result is the same. A commission dated 20 December 2023 becomes 20231220 and 202312, which matches only last month, just as "2023-12" does today.

The loop can share one Calendar, because setting its time replaces everything left over from the previous use. I create it with Locale.ENGLISH, the locale the present formatters use, and both approaches use the default time zone. Last month still comes from adding -1 to Calendar.MONTH. That moves the year back in January and clamps the day when the earlier month is shorter, and the clamped day does not matter once the number is divided by 100.

Parsing has a similar fixed cost. Each response creates a new Gson and a new TypeToken, and a fresh Gson has to build its reflective adapter for TradeCommissionModel again. Neither object holds anything about a particular response or activity, so a private companion object can keep both, and reopening the screen benefits too. No activity reference is retained this way. The comment explaining why the TypeToken is needed moves along with it.

Two small differences follow from reading the date once. All commissions in a response are now judged against the same moment, whereas today a loop that runs across midnight could compare some of them with one day and the rest with the next. The "Date = " line is printed once per response instead of twice per commission, and it now also appears when the commission list is empty. The comment on getTodayDate says it is called for each comparison, so it has to change as well.

A test should pin down which lists a commission reaches when it is dated today, earlier this month, in the last month and two months ago. It should include a January "now" with a December commission, and a commission from the same month of the previous year, which must match nothing. Order within each list should also be checked, since commissions are still added in the order they are parsed.

@@ -44,6 +44,15 @@
  */
 class TradeSummaryActivity : BaseActivity() {
 
+    private companion object {
+        // Kept across responses, so the reflective TradeCommissionModel adapter is built only once.
+        val GSON = Gson()
+
+        // The TypeToken carries the generic ArrayList<TradeCommissionModel> type that Gson
+        // needs, since a class literal alone loses the element type.
+        val COMMISSION_LIST_TYPE = object : TypeToken<ArrayList<TradeCommissionModel>>() {}.type
+    }
+
     private var utils: Utils? = null
     private var commonClassForAPI: CommonClassForAPI? = null
     /**
@@ -93,15 +102,21 @@
     }
 
     /**
-     * This is called fresh for each comparison in onNext, where only its day and month are
-     * compared.
+     * This is called once per response in onNext, so all its commissions are compared with the
+     * same moment.
      */
     private fun getTodayDate(): Date {
         val cal = Calendar.getInstance()
         println("Date = " + cal.time)
-        SimpleDateFormat("dd-MM-yyyy")
         return cal.time
     }
+
+    /**
+     * Returns the calendar's date as one number. For example, 5 March 2024 gives 20240305, and
+     * dividing that by 100 leaves the year and month, 202403.
+     */
+    private fun getDayNumber(cal: Calendar): Int =
+        cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH)
 
     /**
      * One observer is kept for the activity's life and handed to every getTradeSummary call.
@@ -110,30 +125,30 @@
         object : DisposableObserver<JsonObject>() {
             override fun onNext(response: JsonObject) {
                 mBinding.swiperefresh.isRefreshing = false
-                // The TypeToken carries the generic ArrayList<TradeCommissionModel> type that Gson
-                // needs, since a class literal alone loses the element type.
-                val listType = object : TypeToken<ArrayList<TradeCommissionModel>>() {
-
-                }.getType()
                 // The raw JSON element is put into the text as it stands, after the rupee sign.
                 val currentAmount = response.get("CurrentAmount")
 
                 mBinding.tvWallet.text = "₹ $currentAmount"
-                tradeCommissionList = Gson().fromJson(response.get("TradeCommissions"), listType)
+                tradeCommissionList = GSON.fromJson(response.get("TradeCommissions"), COMMISSION_LIST_TYPE)
                 // Each commission goes to the tabs of its CommissionDate: today's also counts in
                 // this month's.
-                val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                val month = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
+                val cal = Calendar.getInstance(Locale.ENGLISH)
+                cal.time = getTodayDate()
+                val today = getDayNumber(cal)
+                val thisMonth = today / 100
                 // This is one month back from now, and the year moves too. In January it falls in
-                // December of the prior year, and the yyyy-MM compare still matches.
-                val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time
+                // December of the prior year, and the year-and-month compare still matches.
+                cal.add(Calendar.MONTH, -1)
+                val lastMonth = getDayNumber(cal) / 100
                 for (commission in tradeCommissionList!!) {
-                    val date = Date(Utils.convertToTimeStamp(commission.CommissionDate))
-                    // Formatted strings are compared, not timestamps, so a commission at any hour
-                    // of today's calendar day matches the yyyy-MM-dd check.
-                    if (day.format(date) == day.format(getTodayDate())) todayCommissionList!!.add(commission)
-                    if (month.format(date) == month.format(getTodayDate())) monthCommissionList!!.add(commission)
-                    if (month.format(date) == month.format(lastMonth)) lastMonthCommissionList!!.add(commission)
+                    cal.time = Date(Utils.convertToTimeStamp(commission.CommissionDate))
+                    // Day numbers are compared, not timestamps, so a commission at any hour of
+                    // today's calendar day matches.
+                    val commissionDay = getDayNumber(cal)
+                    val commissionMonth = commissionDay / 100
+                    if (commissionDay == today) todayCommissionList!!.add(commission)
+                    if (commissionMonth == thisMonth) monthCommissionList!!.add(commission)
+                    if (commissionMonth == lastMonth) lastMonthCommissionList!!.add(commission)
                 }
                 // New fragments and a new adapter are built on every response. The fragment order
                 // must match the titles below, index by index.
